When a screen holds several of these titled inputs and is recreated, for example by rotation or after the system reclaims it, every input comes back with the text of the last one. The user's account name, bank number and remark are silently replaced by one value, and saving the form would store it. Each input should get back its own text and cursor position, however many share a screen. Inputs that have no id of their own, or that have state saving switched off, should behave as they do today, and callers should need no changes.

The root of the problem is the fixed id on the inner field. Every DetailEditText binds its edit view through R.id.edit, so two instances in the same activity contain two EditTexts with the same id. That is harmless for binding, because ButterKnife.bind(this) searches only inside one instance, but Android also uses view ids as keys when it saves the state of a view hierarchy.

The class says nothing about state at present, so it inherits the default behaviour of a view group: it passes one shared SparseArray down to all its children, and each child with an id writes its state under that id. With several instances on a screen, each inner EditText writes to the same key and the last one wins. On restore each of them reads that same key and takes whatever is there.

This is an ordinary situation in the program. AccountCompleteActivity2 has mAccountTextName, mBankNumber and mRemark side by side and reads the first two through getEditText. Suppose they hold "Savings", "1234" and "rent", and all three are instances of this view in that order, which is probably so. Today the shared array ends up with one entry for R.id.edit, carrying "rent", and after recreation all three fields show "rent". Nothing fails, so the user may well save an account with the wrong name and number.

The fix belongs in this view, since the duplicated id is a detail of how it is built. I could give each inner field a generated id at construction, but such an id need not be the same after the process is recreated, so the saved text could fail to find its field. I could also have each activity save its fields by hand, but that repeats the same work in every screen and relies on nobody forgetting it. Keeping the children's state inside the outer view's own entry needs neither, because the outer id is chosen by the layout and is what tells the fields apart.

So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores this view alone in the shared array, and onSaveInstanceState collects the children into a private SparseArray placed in a Bundle next to the superclass state. Restoring mirrors that with dispatchThawSelfOnly and onRestoreInstanceState. In the example the shared array then holds three entries, one per outer id, and each Bundle has its own R.id.edit entry, so "Savings", "1234" and "rent" return to their own fields.

I save the children with saveHierarchyState and do not just copy the string out of mEdit. The platform's own state for a text field also includes the selection, so the cursor comes back as it does today for a lone field. Looping over all direct children means that anything else inside the view that saves state keeps doing so, and I need no assumption about which inner views those are.

Taking over only works if the outer view really gets an entry of its own. Android skips a view without an id, and one with saving disabled, so freezing self only in those cases would lose text that is currently kept. A lone input without an id is restored correctly today, and I don't want to break it. isolatesState therefore requires both an id and isSaveEnabled, and otherwise both dispatch methods fall through to the inherited behaviour. Several inputs without ids on one screen still collide, since nothing stable distinguishes them.

onRestoreInstanceState has to tolerate state it did not write. Another view might have stored something under the same id, or the state might be the plain superclass state this view used to produce. Anything that is not a Bundle goes straight to super, and a missing child array is skipped. I also set the class loader on the Bundle before reading it, because after process death the contents are unparcelled and the inner field may be a library subclass with its own state class.

Callers see no difference in the API: mEdit, setContent and getEditText stay as they are. An activity that calls setContent in onCreate still has that value overwritten by the restored one, because the framework restores views later, but the restored value is now the right one. One related thing I leave alone is focus. The window also remembers the focused view by id, so focus may still land on the first input after recreation; that loses no data and is a separate matter.

A test should put two instances with different ids in one parent, give them different text, save the hierarchy into a SparseArray, restore it into a freshly built pair and check that each text and selection returns to its own field. It should pass the array through a Parcel once, to exercise the class loader path. A second case should cover a single instance without an id and confirm that its text still survives, and a third should feed a non-Bundle superclass state to restore and expect no exception.

@@ -3,13 +3,18 @@
  * views with ButterKnife. It applies a title, hint, input type, maximum length and title left
  * margin read from the DetailKeyBoardEditText attributes. The constructor reads attributes,
  * inflates, binds and only then calls setupViews, which needs the bound views.
+ * The inner views have the same ids in every instance, so their saved state is kept inside this
+ * view's own state and not in the container shared by the whole screen.
  */
 package com.account.book.quanzi.personal.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +36,9 @@
 
     @BindView(R.id.edit)
     public EditText mEdit;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     private String titleText=null;
     private String hintText=null;   //输入提示文字
@@ -103,6 +111,55 @@
     }
 
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isolatesState()) {
+            // Calls onSaveInstanceState below, but does not let the children write to container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isolatesState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public void setTitleStr(String title) {
         mText.setText(title);
     }
@@ -118,4 +175,10 @@
     public String getEditText() {
         return mEdit.getText().toString();
     }
+
+    // Without an id, or with saving disabled, this view gets no state entry of its own to hold
+    // the children's state, so they keep using the shared container.
+    private boolean isolatesState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
 }
